The recommended-book bean keeps the view count and the text count exactly as the server sends them, as strings, and offers no numeric view of either. TagBooksInfo holds the view count as an int, so each screen or copy routine has to parse these values itself. It fails on null, on blank text, on surrounding spaces or on grouped digits such as "1,234". The bean should give callers the two counts as plain numbers, tolerate common formatting, and let the caller choose what a missing or unreadable count becomes. Nothing the server sends or the bean stores should change.

The bean is a passive holder for one recommended book, filled from the getuserrecommendbook call, which returns a Flowable of a BaseArrayBean of these objects. Every field is a String and starts as null. Two of them are really numbers: ViewCnt and TextNum. The field comment on ViewCnt already says the awkward part. The same value is an int in TagBooksInfo, so moving a recommendation into that shape needs a parse, and the setter comment admits that a non-numeric value only fails once something parses it.

That failure lands away from where the value came in. If a caller does Integer.parseInt(getViewCnt()), a null count throws NumberFormatException. So does an empty string, a count padded with a space such as " 42 ", and a grouped one such as "1,234". None of these is unusual for a display count in a JSON payload. Each caller that needs the number has to wrap the parse and pick a default. Different callers will probably pick different ones, and the conversion belongs with the fields it interprets.

The bean is the natural place for this. It is the only thing that knows these strings are counts. I want two read-only interpretations, viewCntAsInt and textNumAsInt. Each takes the fallback the caller wants and returns an int. Both rest on one private static helper, parseCount, so the two counts follow the same rules.

I am deliberately not changing the field types, the getters or the setters. The fields are probably filled by a JSON converter that maps member names such as ViewCnt directly. Turning ViewCnt into an int would change what the bean accepts from the server and what callers of getViewCnt get back. I also avoid names of the getX/setX form and an int overload of setViewCnt. A converter that looks at accessors could take those for extra or conflicting properties. The new methods add no fields, so whatever is read or written for this bean stays exactly as it is today.

The fallback is a parameter rather than a fixed 0. Zero is a fine answer for a list row that shows "0 views". A sorting or filtering caller may instead want -1 to tell "unknown" apart from "really zero". The bean has no defaults of its own, and it should not invent one for a number either.

The parsing rules are narrow on purpose. A null reference gives the fallback. Otherwise the text is trimmed and every comma is removed. If nothing remains, the fallback is returned. Each remaining character must be an ASCII digit between '0' and '9'. Any other character, including a sign, a decimal point, a letter or a non-ASCII digit, gives the fallback. I check the range explicitly rather than call Character.isDigit, which would accept digits from other scripts that the arithmetic below does not expect. Counts are never negative, so rejecting '-' is right, and rejecting '+' keeps the rule simple.

Overflow needs care, because a view count sent as text has no upper bound. I accumulate in a long. Once the value reaches Integer.MAX_VALUE it stops growing and stays there, while the loop still checks the remaining characters. So "99999999999" gives Integer.MAX_VALUE, but "99999999999x" still gives the fallback, because it is not a count at all. Capping inside the loop before any multiplication means value * 10 is only computed while value is below Integer.MAX_VALUE, which always fits in a long.

Here are two concrete inputs. With ViewCnt set to "1,234", Integer.parseInt on the getter's result throws NumberFormatException today. viewCntAsInt(0) returns 1234, and getViewCnt still returns "1,234". With ViewCnt never set, so still null, a parse throws today, while viewCntAsInt(-1) returns -1 and getViewCnt still returns null. For TextNum of " 56000 ", textNumAsInt(0) gives 56000. A TextNum of "5.6" gives the fallback, not 5, because I would rather report "unreadable" than silently truncate.

The comments need to follow the behaviour. The ViewCnt field comment currently says copying needs a parse one way and a string conversion the other. It will now say that viewCntAsInt supplies the parse and that String.valueOf still covers the other direction. The setViewCnt comment will say the text is kept as given, that viewCntAsInt turns an unreadable value into the caller's fallback, and that a plain parse elsewhere still fails on it. TextNum gets a short comment of its own, since it now has a numeric reading too. The class comment, about having no persistence helpers and no reading or download state, stays true. The new methods are pure interpretation of existing fields.

I am not adding a writer that takes an int. setViewCnt(String.valueOf(count)) is already one line. As explained above, a second setter shape is the sort of thing that could confuse a converter. The class also gains no state, so the fact that every field starts null is unaffected.

A unit test should pin the helper through the two public methods. It should cover null, "", and "   " giving the fallback, "42" and " 42 " giving 42, "1,234" giving 1234, and "-5", "+5", "5.0" and "12k" giving the fallback. It should also check that "99999999999" gives Integer.MAX_VALUE while "99999999999x" gives the fallback. One more case should show that a call with fallback -1 really returns -1 for null, so the fallback is passed through and not replaced. Finally, the test should confirm that after setViewCnt("1,234") the getter still returns the original string, so the numeric view never rewrites what was received.

@@ -18,11 +18,14 @@
     private String BookWriter;
 
     /**
-     * ViewCnt is a String here but an int in TagBooksInfo, so copying between the two needs a
-     * parse one way and a string conversion the other.
+     * ViewCnt is a String here but an int in TagBooksInfo. viewCntAsInt gives the numeric reading
+     * for copying into TagBooksInfo; the other way still needs String.valueOf before setViewCnt.
      */
     private String ViewCnt;
     private String BookIntro;
+    /**
+     * Kept as the text the server sends; textNumAsInt gives the numeric reading.
+     */
     private String TextNum;
     private String EndStatus;
 
@@ -66,8 +69,16 @@
         return ViewCnt;
     }
     /**
-     * Takes the count as text exactly as given. A non-numeric value only fails once something
-     * parses it.
+     * Reads ViewCnt as a number. Surrounding whitespace and comma grouping are accepted, so
+     * " 1,234 " gives 1234. A null, blank or otherwise non-numeric value gives fallback, and a
+     * count too large for an int gives Integer.MAX_VALUE. ViewCnt itself is left untouched.
+     */
+    public int viewCntAsInt(int fallback) {
+        return parseCount(ViewCnt, fallback);
+    }
+    /**
+     * Takes the count as text exactly as given. A non-numeric value is kept as is; viewCntAsInt
+     * reports it as the caller's fallback, while a plain Integer.parseInt elsewhere still fails on it.
      */
     public void setViewCnt(String viewCnt) {
         ViewCnt = viewCnt;
@@ -80,6 +91,14 @@
     }
     public String getTextNum() {
         return TextNum;
+    }
+    /**
+     * Reads TextNum as a number by the same rules as viewCntAsInt: whitespace and commas are
+     * accepted, anything else that is not a digit gives fallback, and overflow gives
+     * Integer.MAX_VALUE. TextNum itself is left untouched.
+     */
+    public int textNumAsInt(int fallback) {
+        return parseCount(TextNum, fallback);
     }
     public void setTextNum(String textNum) {
         TextNum = textNum;
@@ -110,4 +129,30 @@
     public void setBookPlusPara(String bookPlusPara) {
         BookPlusPara = bookPlusPara;
     }
+
+    /**
+     * Lenient reading of a count sent as text. Only ASCII digits count once the text is trimmed
+     * and its commas removed; signs, decimal points and any other character give fallback.
+     * Values beyond Integer.MAX_VALUE are capped there.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            if (value < Integer.MAX_VALUE) {
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+        }
+        return (int) value;
+    }
 }
